PathInfo can describe a directory but cannot say what the path of an item inside it would be. Callers that already hold a PathInfo must build a second one from the directory path and a name, which costs more split requests to the file service. They need a child path in either the caller's syntax or the service's syntax, with the same join rules the constructor uses.

The constructor already knows everything needed to name a child: fullPath with its pathDelimiter, and svcFullPath with svcDelimiter, rewritten when the path and the service disagree. None of it is exposed as a join operation. The only join lives inside getFullPath, which the constructor calls once with nameArg. A caller that wants the path of an entry under a directory has to construct a new PathInfo with that name. The constructor sends the path through splitPath more than once, and each pass is a SplitName call on the IFileService, probably a remote round trip, just to rebuild information the existing object already holds.

I plan to give PathInfo two public methods, one that joins a child name to fullPath and one that joins it to svcFullPath. The first uses pathDelimiter, falling back to svcDelimiter. The second uses svcDelimiter, falling back to pathDelimiter. The fallback in the service variant matters because when svcDelimiter is null the constructor leaves svcFullPath equal to fullPath, so the path's own delimiter is the right one there. I could copy the tail of getFullPath into both methods, but then the rule against doubled delimiters and the odd "" result for an unknown delimiter would exist in three copies. Instead I move that logic into a private static joinPath, and getFullPath calls it too. getFullPath has already returned early for a null name or an empty path, so joinPath's own checks for those cases never fire on that route and its results stay exactly as they are.

joinPath returns the path unchanged for a null name and the bare name for an empty or blank path, matching getFullPath. It drops the delimiter when the path already ends with it. When no delimiter is known it returns "", which mirrors what the constructor produces today instead of inventing a separator. A root path is a useful check. Splitting "/" probably yields pathDelimiter "/" through the branch where the location equals the whole path. Then fullPath "/" plus "x" gives "/x", not "//x". The comment in getFullPath about doubled delimiters and the empty result moves with the code and is reworded to point at joinPath.

Take a PathInfo built from "/data/sales" with no name, for a session whose stored delimiter is "\". pathDelimiter is "/", so svcFullPath becomes "\data\sales". Today, getting "q1.csv" inside it means a new PathInfo and more SplitName calls. With the change, getChildPath("q1.csv") gives "/data/sales/q1.csv" and getSvcChildPath("q1.csv") gives "\data\sales\q1.csv", with no service call. For "/data/" with matching delimiters, the child "x" becomes "/data/x".

Tests should pin the mixed-delimiter case above, a trailing-delimiter parent, a null child name returning the parent path, and an empty path returning the child name alone. They should also confirm that fullPath and svcFullPath from the constructor are unchanged after the refactor.

@@ -85,14 +85,9 @@
 			{
 				delimiter=getServiceDelimiter(fileService);
 			}
-			// Avoids a doubled delimiter: "/a/" plus "b" gives "/a/b", not "/a//b".
-			if ((delimiter!=null) && (p.endsWith(delimiter)))
-			{
-				delimiter="";
-			}
-			// With no delimiter from the path or the session, the result is "" rather than a join
-			// without a separator.
-			return delimiter!=null?p+delimiter+nameAndFilter:"";
+			// joinPath avoids a doubled delimiter ("/a/" plus "b" gives "/a/b", not "/a//b") and gives
+			// "" when neither the path nor the session supplies a delimiter.
+			return joinPath(p,delimiter,nameAndFilter);
 		}
 	}
     /*
@@ -197,6 +192,41 @@
 											new ServicesLogFactory());
 		}
 		return _log;
+	}
+	/*
+	 * Returns the path of an item directly inside this path, using the path's own delimiters.
+	 * If the path has no known delimiter, the service delimiter is used.
+	 */
+	public String getChildPath(String childName)
+	{
+		return joinPath(fullPath,pathDelimiter!=null?pathDelimiter:svcDelimiter,childName);
+	}
+	/*
+	 * Same as getChildPath, but in the service's syntax, suitable for calls on the IFileService.
+	 */
+	public String getSvcChildPath(String childName)
+	{
+		return joinPath(svcFullPath,svcDelimiter!=null?svcDelimiter:pathDelimiter,childName);
+	}
+	/*
+	 * Utility method - join a path and a name with the given delimiter, without doubling it.
+	 * A null name gives the path, an empty path gives the name, and no delimiter gives "".
+	 */
+	private static String joinPath(String p,String delimiter,String name)
+	{
+		if (name==null)
+		{
+			return p;
+		}
+		if ((p==null) || (p.trim().equals("")))
+		{
+			return name;
+		}
+		if ((delimiter!=null) && (p.endsWith(delimiter)))
+		{
+			delimiter="";
+		}
+		return delimiter!=null?p+delimiter+name:"";
 	}
 	public void dump()
 	{
